The ad rule request accepts any JSON object as a valid rule. When the server answers with a success status but the body is an empty object, or an object that carries none of the rule's fields, a rule holding only default values overwrites the good one already stored on App. Such a response should count as a failed request, so the previous rule stays in use and the failure is logged. A body of only whitespace should be reported as no data, just like an empty one. Valid rules, including partial ones, must be stored as before.

The rule request has two gates today. The first is the condition on `response.isSuccessful` and `isNullOrEmpty()`, and the second is whether Gson throws while it builds an `AfTdRuleBean`. Whatever passes both goes to `emitter.onSuccess`, and the success lambda assigns it to `App.getInstance().adRuleBean`. The comment there says that only a successfully parsed rule replaces the stored one, but "successfully parsed" is a weak promise with Gson.

Gson does not complain about missing or unknown members. It leaves a missing field at its default and skips a name that the bean does not have. So a success response with the body `{}` yields a bean with nothing set, and so does an error envelope such as `{"code":500}`, assuming that the bean has no `code` field. Neither throws, so both overwrite a usable rule with a blank one. That defeats the purpose of the error path, which exists so that App keeps its previous `adRuleBean`.

The check therefore has to ask whether the response sets anything that the rule knows about. I want at least one top-level member whose name is a field of `AfTdRuleBean` and whose value is not JSON null. If there is none, the response should fail like any other bad response, by throwing inside the `Single.create` block so that the existing error lambda logs it.

The simplest alternative is to reject only an object with no members. That covers `{}` but lets the envelope through, and an envelope is just as plausible from a server that answers errors with a success status. Another option is to compare the parsed bean with one built from `{}` and reject it when the two are equal. That is worse, because a rule that deliberately spells out default values, for example to switch something off, would be thrown away. Looking at which names the response sets keeps such a rule valid.

I do not want to hard-code field names in this view model, because the list would drift away from the bean. Gson can supply them: serializing the parsed bean to a tree with `serializeNulls()` produces a member for every field that Gson maps, including the null ones. Without that setting, null fields would be missing from the tree. Their names do not matter for accepting a response that sets some other field, but the full set is easier to reason about than one that depends on the values.

With the body `{}`, the present lines emit a bean of defaults and App loses its rule. Under the new lines `setsRuleField` iterates over no members and returns false, `parseAdRule` throws a `JsonParseException`, and `adRuleBean` is not assigned. With `{"code":500}` the single member is not found among the bean's fields, so the outcome is the same. A response with one known field set and the others missing is still accepted, because one match is enough.

Two neighbouring inputs already fail today, but less clearly. A body of spaces or a newline passes `isNullOrEmpty()`, and Gson then returns null for it. The literal `null` does the same. A null result cannot be emitted as a success, so it ends as an error about a null value instead of about the data. Using `isNullOrBlank()` sends the whitespace body to the existing `无数据` exception, and declaring the parse result nullable lets the literal `null` share the new exception.

The order inside `parseAdRule` matters. I parse the bean first and read the text as a `JsonObject` only afterwards, so malformed JSON or an array still fails in the bean parse, with Gson's own exception. I also keep building the bean from the text instead of from the tree, so an accepted rule comes out of the same conversion as now. The cost is a second pass over the response, which is acceptable for one request that already blocks on the network.

There is one assumption to check in the bean itself. If a field is declared with alternate names for reading, the serialized tree shows only its primary name, so a response that used nothing but alternates would be refused. That is probably not the case here, but it should be confirmed. An empty list or an empty nested object under a known name is accepted on purpose, because the server did set that field and may mean it.

A test should start with a known rule on App and pin down that `{}`, an object with only unknown names, an object whose known fields are all null, the literal `null` and a whitespace body each leave it untouched. It should also show that a response with a single known field replaces the stored rule, even when the value equals the default. That last case guards against someone later simplifying the check into a comparison with a blank bean.

@@ -3,7 +3,8 @@
  * second task resets the daily launch-dialog time and count when the saved time is not from today.
  * Both tasks are RxJava Singles passed through RxHelper.applySchedulers and registered with the
  * base class, so onCleared disposes them. Neither task posts to LiveData; failures are only logged
- * or dropped.
+ * or dropped. A response that sets no field of AfTdRuleBean counts as a failure, so the rule
+ * already stored on App stays in use.
  */
 package app.wallpaper.viewmodel
 
@@ -13,6 +14,9 @@
 import app.util.isSameDay
 import com.calvofen.by.wallpaper.module_api.bean.AfTdRuleBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obtetro.sandboxdemo.App
 import io.reactivex.Single
@@ -40,13 +44,11 @@
 
             NoopLogger.logVerbose(className, "newJson = $newJson")
 
-            // A non-success status or a null or empty body becomes an exception. That exception
-            // takes the error path, so App keeps its previous adRuleBean.
-            if (response.isSuccessful && !newJson.isNullOrEmpty()) {
-                val afTDRuleBean: AfTdRuleBean =
-                    Gson().fromJson(newJson, object : TypeToken<AfTdRuleBean>() {}.type)
-
-                emitter.onSuccess(afTDRuleBean)
+            // A non-success status, a null or blank body, or JSON without any rule field becomes
+            // an exception. That exception takes the error path, so App keeps its previous
+            // adRuleBean.
+            if (response.isSuccessful && !newJson.isNullOrBlank()) {
+                emitter.onSuccess(parseAdRule(newJson))
             } else {
                 throw NullPointerException("无数据")
             }
@@ -54,7 +56,7 @@
 
         val disposable = RxHelper.applySchedulers(single).subscribe({ t ->
             NoopLogger.logVerbose(className, "requestAFRuleBean = $t")
-            // Only a successfully parsed rule replaces the stored one.
+            // Only a rule that parseAdRule accepted replaces the stored one.
             App.getInstance().adRuleBean = t
         },
             { e ->
@@ -62,6 +64,37 @@
             })
 
         addDisposable(disposable)
+    }
+
+    // Gson ignores unknown names and leaves missing fields at their defaults, so "{}" or an error
+    // object parses into a blank rule without any exception. Such a response is rejected here.
+    private fun parseAdRule(json: String): AfTdRuleBean {
+        val gson = Gson()
+
+        // The result is null when the text is the JSON literal null.
+        val afTDRuleBean: AfTdRuleBean? =
+            gson.fromJson(json, object : TypeToken<AfTdRuleBean>() {}.type)
+
+        if (afTDRuleBean == null ||
+            !setsRuleField(gson.fromJson(json, JsonObject::class.java), afTDRuleBean)
+        ) {
+            throw JsonParseException("广告规则没有可用字段")
+        }
+
+        return afTDRuleBean
+    }
+
+    // True when the response gives a non-null value to at least one field of the rule. The value
+    // may equal the default: a rule that spells out its defaults is still a valid rule.
+    private fun setsRuleField(response: JsonObject, rule: AfTdRuleBean): Boolean {
+        // serializeNulls keeps the unset fields in the tree, so it lists every field name.
+        val ruleFields = GsonBuilder().serializeNulls().create()
+            .toJsonTree(rule)
+            .asJsonObject
+
+        return response.entrySet().any { (name, value) ->
+            !value.isJsonNull && ruleFields.has(name)
+        }
     }
 
 
